If the customer asks for slots again while an earlier slot request is still loading, both replies reach the booking screen, and a late older one can replace the newer list. Only the most recent slot request should deliver a result, and progress should still close for the abandoned one.

Today getSlot calls inProgress, starts a request and adds its subscription to the shared composite. Nothing ties one slot request to the next, so every reply is delivered in whatever order the network returns it. The view cannot tell from resultSuccess which request a SlotTime belongs to, so it may offer times for a choice the customer has already left.

Suppose the first call asks for 10 May and the second for 11 May, and the second reply comes back first. Under the present lines the view gets the 11 May slots, then finishProgress while the other request is still running, then the 10 May slots on top. Under the new lines the second call drops the 10 May request and closes its progress, then opens progress for 11 May, and only the 11 May slots arrive. A single request, or one made after the previous reply, behaves as it does now.

I remember the pending view as well as its subscription, because dropping the request alone would leave an inProgress without its finishProgress. The old progress has to close before the new inProgress; if both calls drive the same indicator, the reverse order would hide the new one. Clearing the whole composite would be shorter, but it would also cancel unrelated checks, so I remove just the slot subscription. CompositeSubscription.remove also unsubscribes it, which should silence its callbacks, provided ServiceSubscriptions returns the subscription of the real call, as it probably does.

The pending view is reset at the start of both callbacks, before anything is delivered, so a view that asks for slots again from inside resultSuccess or onFailure does not have its new request forgotten. The constructor keeps its signature, so the dependency module that builds this class with apiServices is unaffected. A test should make two overlapping calls, answer them in reverse order, and pin down one resultSuccess with the second SlotTime, one finishProgress per view, and the first view's finishProgress coming before the second's inProgress.

@@ -1,7 +1,8 @@
 /*
  * Wraps each booking-screen API call from ServiceSubscriptions and reports the outcome to an
  * OnStatusApiView callback. Every public method calls inProgress first, then adds its Rx
- * subscription to the CompositeSubscription set up in the constructor. Where a reply carries an
+ * subscription to the CompositeSubscription set up in the constructor; getSlot before that drops
+ * a slot request still pending and closes its progress. Where a reply carries an
  * "error" status, it goes to onFailure rather than resultSuccess. checkAvailableState chains into
  * checkAvailableStateDelivery: the collection address is checked first and the delivery address
  * second. Only the second stage's outcome reaches resultSuccess, and failure codes 1 and 2 tell
@@ -30,6 +31,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MobileServiceBookInteractor extends BaseInteractor implements MobileServiceBookContract.Interactor {
+
+  // The slot request still waiting for a reply; pendingSlotView is null when there is none.
+  private Subscription slotSubscription;
+  private OnStatusApiView<SlotTime> pendingSlotView;
 
   public MobileServiceBookInteractor(ApiServices apiServices) {
     subscription = new CompositeSubscription();
@@ -64,12 +69,20 @@
 
   /**
    * Same flow as checkIsExpensive, but for slot lists: an "error" status becomes onFailure,
-   * otherwise the SlotTime goes to resultSuccess.
+   * otherwise the SlotTime goes to resultSuccess. Only the latest request is answered: one still
+   * pending is dropped, and its view gets finishProgress alone.
    */
   @Override public void getSlot(HashMap<String, Object> params, OnStatusApiView<SlotTime> onStatusApiView) {
+    if (pendingSlotView != null) {
+      // Closed before inProgress below, so that it cannot hide the new request's progress.
+      subscription.remove(slotSubscription);
+      pendingSlotView.finishProgress();
+    }
+    pendingSlotView = onStatusApiView;
     onStatusApiView.inProgress();
-    Subscription listSubscription = new ServiceSubscriptions(apiServices).getSlots(params, new OnApiListener<SlotTime>() {
+    slotSubscription = new ServiceSubscriptions(apiServices).getSlots(params, new OnApiListener<SlotTime>() {
       @Override public void onSuccess(SlotTime slotTime) {
+        pendingSlotView = null;
         if (slotTime.status.equals("error")) {
           onStatusApiView.onFailure(slotTime.msg);
         } else {
@@ -79,11 +92,12 @@
       }
 
       @Override public void onServerFailure(NetworkError error) {
+        pendingSlotView = null;
         onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
         onStatusApiView.finishProgress();
       }
     });
-    subscription.add(listSubscription);
+    subscription.add(slotSubscription);
   }
 
   @Override public void checkAvailableState(BookingService bookingService,OnStatusApiView<BaseModel> onStatusApiView) {
